Promotion items carry an end time as a string of milliseconds, and every screen that shows a countdown or decides whether the promotional price still applies has to parse that string itself. A blank, missing or malformed value makes the parse throw, and each caller has to repeat the null check on the activity data and the comparison with the current time. The goods bean should answer these questions itself: the activity's end time as a number, how much time is left, whether it has ended, and whether an item's promotion is running now. Bad end dates should count as ended, not crash.

GoodsListEntity carries an optional GoodsActivityEntity, and the field comment says it is null until set and that callers must check it before reading activity data. Inside GoodsActivityEntity, endDate is a String holding milliseconds. Its comment says it has to be parsed, for example with Long.parseLong, before it can be used as a time, and that text which is not all digits makes that parse throw NumberFormatException. The bean exposes only getEndDate, so every consumer of activity data is left with the same three steps: check the entity for null, parse the string and guard the parse, then compare the result with the clock.

Those steps are the bean's own job. Several screens build these entities, among them the goods list and the shopping cart, which both create GoodsActivityEntity instances. A countdown or a check on whether the promotion has ended needs exactly this, and when it lives in each activity the screens can easily disagree. One might treat a blank endDate as never ending while another crashes on it. Putting the parsing and the comparison next to the field gives one definition.

In GoodsActivityEntity I plan three methods. parseEndTime returns the end time as a long and never throws. It returns -1 when endDate is null or does not parse after trimming. getRemainingMillis(long now) returns end minus now when the end is known and lies after now, and 0 in every other case. isEnded(long now) is true exactly when nothing remains. On GoodsListEntity, isActivityRunning(long now) is true only when goodsActivityEntity is non-null and that entity has not ended. This folds the null check from the field comment into the method.

I take the current time as a parameter instead of calling System.currentTimeMillis inside. A list adapter can then read the clock once per refresh and compare every row against the same instant, and a test can pass a fixed value. I also avoid naming the parser getEndTimeMillis. A no-argument getter could be picked up as an extra property by a bean-based JSON serializer, and the stored and transferred shape of these beans must stay as it is. The methods that take a parameter do not look like properties, so they carry no such risk.

For an unusable end time I choose to report the activity as ended. The alternatives are to throw, which is today's behaviour for anyone calling Long.parseLong directly, or to treat it as never ending. Never ending would keep showing a promotional price that nothing backs. Ended is the safe reading for a price display. Negative parsed values fall into the same bucket, because parseEndTime's -1 sentinel and a literal "-5" both mean no usable time. getRemainingMillis therefore checks end < 0 before anything else.

Some examples. With endDate "1500000000000" and now 1499999990000, getRemainingMillis gives 10000, isEnded is false, and isActivityRunning on the owning item is true. With the same endDate and now 1500000000000, the end equals now, so the remaining time is 0 and the activity counts as ended. The end must lie strictly after now for the activity to be running. With endDate "", calling Long.parseLong directly throws NumberFormatException. The new parseEndTime returns -1 instead, the remaining time is 0, and isEnded is true. A null endDate behaves the same way. With " 1500000000000 " the value is trimmed first and read as the same instant.

Nothing existing changes. getEndDate still returns the raw string, setEndDate stores whatever it is given, and the activityGoods flag is left out of the running check. I cannot be sure every screen sets that flag together with the entity, and folding it in could make promotions appear stopped on screens that set only the entity. The existing percentage and officialPrice fields are untouched too. The new methods only read state and never write it.

Three comments have to follow. The endDate comment currently directs readers to Long.parseLong. It should say that parseEndTime reads the value without throwing, while a direct parse still throws as before. The goodsActivityEntity comment should mention that isActivityRunning already handles a missing entity. The header comment at the top of the file describes the beans as plain values with no checks between fields. It should also say that the end time can be read back and compared with the current time. "No checks between fields" stays true, because nothing validates fields against each other on set.

Tests should pin the boundary (end equal to now counts as ended), one millisecond before the end (remaining 1, running), null, empty and non-numeric endDate (parseEndTime -1, ended, remaining 0), a negative numeric string (ended), surrounding whitespace (accepted), and an item with no activity entity (isActivityRunning false). One further check should confirm that getEndDate still returns the untouched string, including whitespace, after parseEndTime has been called.

The methods call only Long.parseLong and String.trim from the standard library, so no import is needed. The nested static class can be reached from GoodsListEntity's new method exactly as the existing getter reaches its type.

@@ -4,7 +4,8 @@
  * such as detailInfo, collection and the image slots, and per-line fields such as type, count,
  * chosen option values and commentStatus. GoodsActivityEntity holds the promotion data attached to
  * an item taking part in an activity. Every field is a plain value filled through its setter, with
- * no checks between fields.
+ * no checks between fields; the activity's end time can also be read back as a number and compared
+ * with the current time to tell whether the promotion is still running.
  */
 package com.rentezo.linqibike.bean;
 
@@ -54,7 +55,8 @@
 		 */
 		private List<String> opTionValues = new ArrayList<String>();
 		/**
-		 * Null until set; callers must check it before reading activity data.
+		 * Null until set; callers must check it before reading activity data, or use
+		 * isActivityRunning, which treats a missing entity as no running activity.
 		 */
 		private GoodsActivityEntity goodsActivityEntity;
 		/**
@@ -194,6 +196,15 @@
 			this.goodsActivityEntity = goodsActivityEntity;
 		}
 
+		/**
+		 * True when activity data is present and its end time lies strictly after now. now is in
+		 * milliseconds, e.g. System.currentTimeMillis(). A missing or unreadable end time counts as
+		 * ended.
+		 */
+		public boolean isActivityRunning(long now) {
+			return goodsActivityEntity != null && !goodsActivityEntity.isEnded(now);
+		}
+
 		public int getCommentStatus() {
 			return commentStatus;
 		}
@@ -209,8 +220,9 @@
 
 			private String beginDate;
 			/**
-			 * A string of milliseconds that has to be parsed, e.g. with Long.parseLong, before use
-			 * as a time; text that is not all digits makes that parse throw NumberFormatException.
+			 * A string of milliseconds, kept as received. parseEndTime reads it as a number without
+			 * throwing; parsing it directly with Long.parseLong still throws NumberFormatException for
+			 * text that is not a number.
 			 */
 			private String endDate;
 			/**
@@ -237,6 +249,40 @@
 				this.endDate = endDate;
 			}
 
+			/**
+			 * The end time in milliseconds, read from endDate after trimming; -1 when endDate is
+			 * null or not a number.
+			 */
+			public long parseEndTime() {
+				if (endDate == null) {
+					return -1;
+				}
+				try {
+					return Long.parseLong(endDate.trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+
+			/**
+			 * Milliseconds left until the end time, measured from now; 0 when the end time is
+			 * unknown, negative, or not after now.
+			 */
+			public long getRemainingMillis(long now) {
+				long end = parseEndTime();
+				if (end < 0 || end <= now) {
+					return 0;
+				}
+				return end - now;
+			}
+
+			/**
+			 * True when no time remains before the end time, including when it cannot be read.
+			 */
+			public boolean isEnded(long now) {
+				return getRemainingMillis(now) == 0;
+			}
+
 			public double getPercentage() {
 				return percentage;
 			}
